Duplicate checking for trap hosts goes by the name an entry got when it was read, not by the type and address it has now. A host changed to match another can pass, and one changed away from a duplicate can still be refused. An entry can even be reported as a duplicate of itself.

Please judge sameness by what would be saved, and show that value in the error. When the whole list is refused for holding too many hosts, also name each repeated host once, so the user knows which to delete. The stored setting must not change.

The duplicate check rests on an entry's name, and the name is a snapshot. When an item is read, init fills AddrType and Address and then sets the name to the type, a comma and the address. From then on, whatsWrongWithEntry asks only getName. encode, on the other hand, refreshes the address with encodeAddress, rereads AddrType and Address, and never touches the name. So the class already has two ideas of what a host is: the text it was read as and the text it will be saved as. Validation uses the wrong one.

The mismatch matters because the check runs only when the entry passed in is modified. That is exactly the case where the name can no longer be trusted. For an untouched entry the name is probably accurate, but then nothing is compared at all. It is possible that a screen elsewhere renames an entry after a change; I would have to check that. Even so, the check should not depend on it when the real values are at hand.

Take a list read as "t,a;t,b", where the user changes the second host's address to a. Its name is still "t,b", the first host's name is "t,a", the strings differ, and whatsWrongWithEntry returns null. Saving would then write "t,a" twice. Comparing current values gives "t,a" on both sides, and one IDS_DuplicateCommunity error comes back carrying "t,a".

The opposite case is more annoying. Take "t,a;t,a", where the user repairs the list by changing the second address to b. Both names are still "t,a", so the present comparison refuses the very change that fixes the problem. With current values the entry is "t,b", the other is "t,a", and the result is null.

There is also a self-match. The loop skips entries whose edit flag is set, but nothing stops it from comparing the entry passed in with itself if that same object sits in the list with the flag clear. Its name equals its own name, so it is reported. Current values would have the same flaw, so I need an identity test next to the edit flag test. The edit flag test itself stays, since it probably covers the original of an entry being edited through a copy.

One alternative is to keep comparing names and call setName whenever the values change. This class has no moment at which it learns of a change, so the renaming would have to happen inside validation or encode. Names may be used for display or lookup elsewhere, and changing them as a side effect of a check is a surprise I do not want. I leave the name as the record of what was read and say so in the comment in init.

Another option is to call encode on both entries and compare the results. That is nearly right, because it is by definition the stored form. But encode always calls encodeAddress, and for hosts nobody has touched that would rewrite Address merely because a neighbour is being validated. I do not know whether such a rewrite could mark the entry as changed. So the comparison calls encodeAddress only when isModified is true, and otherwise uses the Address that is already there.

That gives three small layers. One builds the "type,address" text from two strings, and init uses it for the name. One reads AddrType's index and Address from an entry and builds the same text, and encode uses it after its own encodeAddress call. One refreshes the address of a modified entry first, and the checks use that. Since encode and the checks end in the same code, what is compared cannot drift away from what is saved, and encode's output keeps the same type, comma and address.

The list check has a related gap. whatsWrong adds IDS_TooManyTrapHosts when there is more than one host and says nothing else. If the setting arrives as "t,a;t,a", neither entry is modified, so the entry check never looks at them, and the user is not told that the extra host is only a repeat. Naming the repeats next to the existing error makes the obvious deletion clear.

I put that inside the branch that already tests for more than one host, because a repeat needs at least two. The existing error stays first, and a list of zero or one host still returns null. For "t,a;t,a" the result grows from one error to two, the second carrying "t,a". For "t,a;t,b;t,a;t,a" it is also two errors, because each repeated host is named once however often it occurs. I reuse IDS_DuplicateCommunity, since it already takes the item as its argument and a new message id would need text outside this class.

The scan keeps two Vectors, one of items seen and one of items already reported. Vector suits the surrounding style, and the lists are small enough that contains is cheap. It skips entries whose edit flag is set, for the same reason the entry check does. I make this method protected, because LRASSNMPTrapHostListv5p2 extends this class and has its own whatsWrong. That version does not pick up the naming of repeats by itself, but it could call the method later. If it inherits whatsWrongWithEntry, as it probably does, it gains the corrected entry check directly.

Incomplete hosts need a decision. An item with a type and no address has the name "t,", and two of those match today if one is modified. The current-value text has the same shape, so I keep treating them as equal. Inventing a separate rule for missing addresses would be a different feature. A type that AddrType does not recognise is compared by whatever index returns, which is also what would be saved, so the answer still matches the outcome.

Two things remain to be checked outside this class. encodeAddress now runs during validation as well as on saving, so I want to be sure it copes with a half-filled entry. removeDuplicates hands the work to the client list's own helper, and which notion of sameness that helper applies should be looked at separately; I leave that call as it is.

Tests should pin down the two edit cases above, with the name deliberately left at its old value, and confirm that the error argument is the current text. Another should pass an entry that is itself in the list with its edit flag clear and expect null. The list check needs the two-host and four-host examples, plus a list of two different hosts that yields only the too-many error. Finally, a round trip through init and encode should give back "t,a" for a known type, and validating one modified host should leave an unmodified neighbour's Address untouched.

@@ -2,11 +2,13 @@
  * Reads and writes the trap host list as one semicolon-separated setting named "TrapHostAddrList",
  * where each item is "type,address". The getEntryName, getCharSepList, init and encode hooks give
  * the setting name, the separator, and the conversion between an item and an entry. Validation
- * allows at most one host and flags entries whose names repeat.
+ * allows at most one host and flags hosts that repeat. Two hosts are the same when they would be
+ * saved as the same item, whatever their names say.
  */
 package shiva.nm.deviceconfig.lras.v4p5p7;
 
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import shiva.nm.clientconfig.SNMPTrapHostEntry;
 import shiva.nm.clientconfig.SNMPTrapHostList;
@@ -64,8 +66,9 @@
 	
 	((Primitive)((ClientObject)newEntry).get("AddrType")).init(type);
 	((Primitive)((ClientObject)newEntry).get("Address")).init(address);
-	// The "type,address" name is what whatsWrongWithEntry compares to find duplicates.
-	newEntry.setName(new StringBuffer(String.valueOf(type)).append(",").append(address).toString());
+	// The name records the item as it was read. Nothing in this class updates it afterwards, so
+	// the duplicate checks compare currentItem instead.
+	newEntry.setName(itemText(type, address));
 	((SNMPTrapHostEntry)newEntry).decodeAddress();
     }
     
@@ -75,9 +78,7 @@
      */
     protected String encode( ConfigObject entry ) {
 	((SNMPTrapHostEntry)entry).encodeAddress();
-	String type = ((ConStringTable)((ClientObject)entry).get("AddrType")).index();
-	String address = ((ClientObject)entry).get("Address").toString();
-	return new StringBuffer(String.valueOf(type)).append(",").append(address).toString();
+	return storedItem(entry);
     }
     
     public Object copy() {
@@ -88,39 +89,40 @@
     }
     
     /**
-     * Reports an error once the list holds more than one host.
+     * Reports an error once the list holds more than one host, followed by one error for each host
+     * that the list repeats.
      */
     public ErrorList whatsWrong(){
 	ErrorList errorList = new ErrorList();
 	//It can't handle more than 1.
 	if (snmpTrapHostList.size() > 1) {
 	    Helpers.addError(errorList, super.device, "IDS_TooManyTrapHosts");
+	    addRepeatedHosts(errorList);
 	}
 	
 	return (errorList.size()==0 ? null : errorList);
     }
     
     /**
-     * Only modified entries are checked. The entry's name is compared with each list entry whose
-     * edit flag is clear, and the first match adds one error and stops the loop.
+     * Only modified entries are checked. The item the entry would be saved as is compared with that
+     * of each other list entry whose edit flag is clear, and the first match adds one error and
+     * stops the loop.
      */
     public ErrorList whatsWrongWithEntry( ConfigObject entry ) {
 	ErrorList errorList = new ErrorList();
 	
 	SNMPTrapHostEntry objectPassedIn = (SNMPTrapHostEntry)entry;
 	
-	String namePassedIn = objectPassedIn.getName();
-	
 	if ( objectPassedIn.isModified() ) {
 	    // Check for duplicates.
+	    String itemPassedIn = currentItem(entry);
 	    SNMPTrapHostEntry existingObject;
-	    String existingName;
 	    for ( int i=0; i< snmpTrapHostList.size(); i++) {
 		existingObject = (SNMPTrapHostEntry)snmpTrapHostList.elementAt(i);
-		existingName = existingObject.getName();
-		if ( !existingObject.getEditFlag() ) {
-		    if ( namePassedIn.equals(existingName) ) {
-			Helpers.addError(errorList, super.device, "IDS_DuplicateCommunity", namePassedIn);
+		// An entry is never a duplicate of itself.
+		if ( existingObject != objectPassedIn && !existingObject.getEditFlag() ) {
+		    if ( itemPassedIn.equals(currentItem((ConfigObject)existingObject)) ) {
+			Helpers.addError(errorList, super.device, "IDS_DuplicateCommunity", itemPassedIn);
 			break;
 		    }
 		}
@@ -136,6 +138,53 @@
 	return (ConfigObject) (new LRASSNMPTrapHostEntryv4p5p7(super.device)).getClientObject();
     }
     
+    /**
+     * Adds one error for each host that occurs more than once, however often it occurs. Entries
+     * whose edit flag is set are left out, as in whatsWrongWithEntry.
+     */
+    protected void addRepeatedHosts( ErrorList errorList ) {
+	Vector seen = new Vector();
+	Vector reported = new Vector();
+	
+	for ( int i=0; i< snmpTrapHostList.size(); i++) {
+	    SNMPTrapHostEntry host = (SNMPTrapHostEntry)snmpTrapHostList.elementAt(i);
+	    if ( !host.getEditFlag() ) {
+		String item = currentItem((ConfigObject)host);
+		if ( !seen.contains(item) ) {
+		    seen.addElement(item);
+		} else if ( !reported.contains(item) ) {
+		    Helpers.addError(errorList, super.device, "IDS_DuplicateCommunity", item);
+		    reported.addElement(item);
+		}
+	    }
+	}
+    }
+    
+    /**
+     * Returns the item the entry would be saved as. Address is encoded again only for a modified
+     * entry, so that checking one host leaves its untouched neighbours alone.
+     */
+    private String currentItem( ConfigObject entry ) {
+	SNMPTrapHostEntry host = (SNMPTrapHostEntry)entry;
+	if ( host.isModified() ) {
+	    host.encodeAddress();
+	}
+	return storedItem(entry);
+    }
+    
+    /**
+     * Returns the item for AddrType and Address exactly as the entry holds them.
+     */
+    private String storedItem( ConfigObject entry ) {
+	String type = ((ConStringTable)((ClientObject)entry).get("AddrType")).index();
+	String address = ((ClientObject)entry).get("Address").toString();
+	return itemText(type, address);
+    }
+    
+    private String itemText( String type, String address ) {
+	return new StringBuffer(String.valueOf(type)).append(",").append(address).toString();
+    }
+    
     public void removeDuplicates( ConfigObject objPassedIn ) {
 	snmpTrapHostList.removeDuplicatesHelper(objPassedIn);
     }
